The recommended-business section on the home page shows every business it is given. A home module is meant to be a short preview with a "more" button leading to the full page, so a long list turns the section into a second listing page and pushes the modules below it far down. Users of this view should be able to cap how many businesses the section shows, either before or after the data arrives. When no cap is set, the view should behave exactly as it does now.

Today setBusinessList checks only whether the list is null or empty. If it is, the list is hidden and the empty text is shown. Otherwise the list becomes visible and the whole list is passed to adapter.setItems. Nothing between the caller's data and the adapter limits the count. The fragment passes its businessList straight through, so whatever length the data has is what the home page renders. The list also uses a FullyLinearLayoutManager with nested scrolling turned off, so every row probably lays out at full height inside the page's scroll. That makes a long list especially costly here.

The fragment could trim the list itself. But the limit is a property of how this section presents itself, and every screen that reuses the layout would have to repeat the trimming. So I want the cap to live on the view. The view gets an integer setting, maxItemCount, and a public setter, setMaxItemCount. A value of 0 or less means no limit, and that is the default. This way every existing caller keeps its current behaviour without changing anything.

The class header promises that the listener may be set before or after the data. I want the cap to follow the same rule so callers do not have to care about call order. The view therefore keeps the list from the last setBusinessList call in a lastBusinessList field. When setMaxItemCount runs and that stored list is non-empty, it calls setBusinessList again with the stored list, which redraws with the new limit. I skip the redraw when the stored list is null or empty. In the null case, calling setBusinessList(null) before any data arrived would switch on the empty text early. In the empty case the view is already in the empty state, so a redraw would change nothing.

The trimming goes in a small private helper, limitItems, which setBusinessList calls right before adapter.setItems. When the cap is off, or the list already fits, the helper returns the caller's list object unchanged. This path is identical to today's, even down to object identity. When the list is longer than the cap, the helper returns a new ArrayList copied from subList(0, maxItemCount) instead of the subList view itself. A view is backed by the caller's list, and the adapter may keep hold of it. If the caller later changes its own list structurally, the view would throw on the next read. The copy avoids that. The change needs an import of java.util.ArrayList.

Some edge cases. The empty check still looks at the caller's full list, not at the trimmed one. A positive cap can never trim a non-empty list to zero items, so the empty text appears exactly when it does now. A negative cap behaves like 0. Setting the cap back to 0 after data is shown redraws with the full stored list. The stored reference is the caller's own list, so if the caller mutates it and then changes the cap, the redraw reflects the mutated content. That is the same data the caller would pass anyway. The "more" button is not touched, since bindMoreButton controls it independently.

Take three examples. With a list of five businesses and no call to setMaxItemCount, the adapter receives all five, as it does now. With setMaxItemCount(3) called before or after setBusinessList, the adapter receives a copy of the first three businesses in their original order, and the list stays visible while the empty text stays hidden. With a list of two and a cap of three, the adapter receives the caller's own two-item list unchanged.

The header comment lists the setters that fill the view and explains order independence. I extend it to mention the new setter and that it may be called before or after the data. The field comments state the 0-or-less convention and why the last list is kept.

A test should cover several cases. A cap of 3 with five items should give the adapter three items in their original order. A cap of 0, or a negative cap, should pass the original list object through. Raising or clearing the cap after the data is set should redraw with the stored list. Calling setMaxItemCount before any data should leave both the list and the empty text in their inflated state.

@@ -3,7 +3,8 @@
  * text, and passes every tap to one BusinessClickListener. The constructor chain inflates the
  * layout and wires the list, divider and adapter once. After that, bindMoreButton, setBusinessList
  * and setTexts fill the view in. Both item taps and more taps read the listener field when the tap
- * happens, so the listener may be set before or after the data.
+ * happens, so the listener may be set before or after the data. setMaxItemCount caps how many
+ * businesses the list shows; it too may be called before or after the data.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -25,6 +26,7 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.layoutManager.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.ColorIds;
@@ -44,6 +46,14 @@
      * Single receiver for more, link and call taps. While it is null, every tap is dropped.
      */
     private BusinessClickListener listener;
+    /**
+     * Most businesses the list shows. 0 or less shows every item, which is the default.
+     */
+    private int maxItemCount = 0;
+    /**
+     * List from the last setBusinessList call, kept so a limit set later can be applied to it.
+     */
+    private List<BusinessInfo> lastBusinessList;
     private TextView moreButton, emptyView, titleView;
 
     public HomeARecommendBusinessLayout(Context context) {
@@ -112,6 +122,7 @@
 
     //添加商家数据
     public void setBusinessList(List<BusinessInfo> businessList) {
+        lastBusinessList = businessList;
         // Null and empty lists both show the empty text. The adapter keeps its earlier items,
         // which are just hidden.
         if (businessList == null || businessList.isEmpty()) {
@@ -120,7 +131,7 @@
         } else {
             recyclerView.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
-            adapter.setItems(businessList);
+            adapter.setItems(limitItems(businessList));
             // A new adapter listener is installed on every non-empty update. Link taps go to
             // onItemClick and call taps go to onItemAction.
             adapter.setOnActionListener(new HomeARecommendBusinessAdapter.HomeARecommendBusinessListener() {
@@ -150,6 +161,25 @@
         adapter.setLabels(setMeal, quick);
     }
 
+    //限制商家显示数量
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        // Redraw the list already shown with the new limit. Before any data arrives, or while the
+        // empty text is shown, there is nothing to redraw and the limit waits for the next data.
+        if (lastBusinessList != null && !lastBusinessList.isEmpty()) {
+            setBusinessList(lastBusinessList);
+        }
+    }
+
+    private List<BusinessInfo> limitItems(List<BusinessInfo> businessList) {
+        if (maxItemCount <= 0 || businessList.size() <= maxItemCount) {
+            return businessList;
+        }
+        // Copy the head instead of handing out a subList view, which would break if the caller
+        // later changes its own list.
+        return new ArrayList<>(businessList.subList(0, maxItemCount));
+    }
+
     public void setOnClickRecommendBusinessListener(BusinessClickListener businessListener) {
         this.listener = businessListener;
     }
